The three key builders in TransformerTagIdentity each spell out their own underscore concatenation. The disk cache key also computes the RPC key twice. The three keys share a prefix, so this should be expressed once, so that the joining rule cannot drift between them. Every key string must stay exactly as it is today.

The class builds three related keys. getRPCIdentity joins page and template tags with "_". getFullIdentity repeats that same page-and-template concatenation and then appends "_" and the type tag. getDiskCacheTag calls getRPCIdentity once for the empty-ext branch and again for the other branch before appending "_" and mExt. The separator literal therefore appears in four places, and the fact that the full key and the cache key both extend the RPC key is left implicit. If someone ever changes how the RPC key is formed, getFullIdentity would silently stop agreeing with it.

I want a single private static helper that joins two parts with a shared separator constant. I also want both longer keys to be built on top of getRPCIdentity instead of restating its parts. An alternative would be a varargs join over all fields. That would hide the real structure, which is always "prefix plus one more part", and it would need more care around the conditional ext suffix. A two-argument join fits all three call sites exactly. In getDiskCacheTag I keep the RPC key in a local variable, so it is computed once.

The output must not change, because the storage layer and the template engine probably use getDiskCacheTag as a persisted cache key, and other code matches on getRPCIdentity and getFullIdentity. Null handling stays the same: plain string concatenation in the helper still turns a null field into the text "null", just as the inline expressions do now. The TextUtils.isEmpty check on mExt is unchanged, so a null or empty ext still gives the bare RPC key.

For example, with page "p", template "t", type "list" and ext "v2", the keys are "p_t", "p_t_list" and "p_t_v2", both before and after. With ext unset and page null, the cache key is "null_t" in both versions. A test should pin these three strings for a fully set identity, and for one with null fields and an empty ext.

@@ -52,7 +52,20 @@
     public String getDiskCacheTag() {
         // Example: page "p", template "t" and an empty or null ext give "p_t"; ext "v2" gives
         // "p_t_v2".
-        return TextUtils.isEmpty(mExt) ? getRPCIdentity() : getRPCIdentity() + "_" + mExt;
+        String rpcIdentity = getRPCIdentity();
+        return TextUtils.isEmpty(mExt) ? rpcIdentity : join(rpcIdentity, mExt);
+    }
+
+    /**
+     * 标识分隔符
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * 以分隔符拼接两段标识(null 拼接为 "null")
+     */
+    private static String join(String head, String tail) {
+        return head + SEPARATOR + tail;
     }
 
     public String getExt() {
@@ -67,7 +80,7 @@
     public String getFullIdentity() {
         // Example: "p", "t" and "list" give "p_t_list"; a null field is concatenated as the text
         // "null".
-        return mPageTag + "_" + mTemplateTag + "_" + mTypeTag;
+        return join(getRPCIdentity(), mTypeTag);
     }
 
     /**
@@ -85,7 +98,7 @@
      * @return
      */
     public String getRPCIdentity() {
-        return mPageTag + "_" + mTemplateTag;
+        return join(mPageTag, mTemplateTag);
     }
 
     /**
